The parcel handling and the setters of ProductGroupCategoryObject are harder to read than their job warrants. The null-to-empty rule is written out by hand for every text value, the reading order sits far from the writing order it must match, and every setter parameter has the same name as the field it fills, which is most confusing for the product type, where the two differ in type. Please simplify this so that each rule is stated once and matching code sits together. Parcel contents and order, stored values, error handling and public signatures must stay as they are.

The object writes itself to a Parcel as seven values: the product type code, key, value, name, description, image URL and the checked flag as an int. The Parcel constructor reads the same seven in the same order. Nothing here is wrong in its results. The trouble is how much a reader has to compare by eye to be convinced of that.

The first source of noise is the null handling in writeToParcel. Five consecutive lines each contain the same conditional, differing only in the field, and each names that field twice. A slip such as testing mKey and then writing mValue would compile, and it would look almost right among its neighbours. The rule is a single one, that a null text goes out as an empty string, so it deserves a single statement.

The product type follows a different rule: a null code goes out as the code of ProductType.NONE. At present that takes a five-line if and else with two writeString calls, although only the argument differs between them. One call with a conditional argument says the same thing. I want the two rules next to each other, each with a short comment, so that nobody later folds the type into the empty-string rule by accident.

The second problem is distance. The constructor holds the read order, and its comment warns that the order must match writeToParcel, which lives at the other end of the class with all the accessors in between. Checking one list against the other means scrolling back and forth. If the reading moves into a private readFromParcel directly after writeToParcel, both lists can be checked at a glance. The constructor then only has to call it.

I considered going further and describing the order once, for example by looping over an array of the text fields. That works for writing, but reading has to assign to individual fields, so it would still need either index positions or some mapping structure. For six strings and a flag that is more machinery than the problem deserves, and positions in an array are easier to get wrong than named assignments. Two plain lists side by side is the better trade.

The third problem is in the setters. Each parameter carries the field's own name, prefix included, so every body depends on this. to tell the two apart. Leaving it out would turn the assignment into a parameter assigned to itself, which compiles and silently does nothing. With parameters called name, key, description and so on, the m prefix does its usual job and the bodies need no qualifier.

setProductType shows why this matters most. There mProductType means a ProductType when it is the parameter and a String code when it is the field, and both meanings appear in one assignment. After the rename, productType is the enum value and mProductType is the stored code. The comment above that assignment, about a null type coming back as the NONE code after a round trip, remains accurate and stays where it is.

The empty-string rule becomes a small private static method, emptyIfNull. I keep the type out of it on purpose. Passing the NONE code through it would alter the output if that code were ever null, and I would rather not rest on an assumption about the enum. The conditional also looks up the NONE code only when the field is null, exactly as the present else branch does.

As an example, take an object with a null type, key "K1", a null value, name "Cards", null description and image URL, and the flag set. Today writeToParcel sends the NONE code, "K1", "", "Cards", "", "" and 1. With the new lines the type conditional picks the NONE code, emptyIfNull returns "K1" and "Cards" untouched and "" for the three nulls, and the flag is still 1. The sequence is the same seven values in the same positions. If the type code were set to some text instead, both forms would send that text unchanged.

Those empty strings have a practical effect on callers. The category list adapter calls equals and toLowerCase straight on getName(), and a comparator calls compareTo on it, so an object that has been through a Parcel needs a non-null name there. That is a good reason to keep the substitution exact and to give it a name that says what it does.

Error handling also has to survive the move. Reading and writing each catch Exception and print the stack trace, and neither lets it escape. readFromParcel keeps its own try block around all seven reads, so a failure part way through still leaves the earlier fields assigned and the later ones at their defaults. I leave the two try blocks separate, because sharing them would require passing code around just to save a few lines.

Compatibility is straightforward. The new methods are private, and the public method names, parameter types and constructors do not change; Java callers never see parameter names. The fields keep their names and types, which matters because the object is also filled from JSON and passed through Java serialization. Code that creates the object from a Parcel still goes through the same constructor.

Two comments need attention. The header says that writeToParcel and the Parcel constructor share one value order; it should now point to readFromParcel, since that is where the order is. The warning on the constructor about the read order belongs with the reads, so it moves there, and the constructor gets a short line saying that it hands over to that method. I also phrase the failure case as leaving later fields at their defaults, because the checked flag is a boolean and cannot be null.

A test should write an object with every field set to distinct text, reset the Parcel position, read it back and compare each getter, which would catch any swap between key, value and name. A second case with all texts null should expect empty strings, and the NONE code for the type. The setters deserve a simple set-then-get check each, since renaming a parameter without adjusting the body would leave the field assigned to itself and still compile. For setProductType that includes passing null and confirming that the stored code is null before any Parcel is involved.

@@ -1,7 +1,7 @@
 /*
  * Holds one product category entry: name, key, value, description, image URL, a product type code,
  * and a checked flag. Gson fills the annotated fields from JSON, and the object can pass as a
- * Parcel or through Java serialization. writeToParcel and the Parcel constructor share one value
+ * Parcel or through Java serialization. writeToParcel and readFromParcel share one value
  * order. Null strings are written as "", and a null type is written as the code of
  * ProductType.NONE.
  */
@@ -42,21 +42,10 @@
 	}
 
 	/**
-	 * The read order starts with mProductType, unlike the field declarations, and must match
-	 * writeToParcel; a failure is printed and leaves the later fields null.
+	 * Fills the fields through readFromParcel, which sits next to writeToParcel.
 	 */
 	public ProductGroupCategoryObject(Parcel in) {
-		try {
-			mProductType = in.readString();
-			mKey = in.readString();
-			mValue = in.readString();
-			mName = in.readString();
-			mDescription = in.readString();
-			mImageUrl = in.readString();
-			isCheck = in.readInt() == 1;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		readFromParcel(in);
 	}
 
 	/**
@@ -97,34 +86,34 @@
 		return isCheck;
 	}
 
-	public void setCheck(boolean isCheck) {
-		this.isCheck = isCheck;
+	public void setCheck(boolean check) {
+		isCheck = check;
 	}
 
-	public void setDescription(String mDescription) {
-		this.mDescription = mDescription;
+	public void setDescription(String description) {
+		mDescription = description;
 	}
 
-	public void setImageUrl(String mImageUrl) {
-		this.mImageUrl = mImageUrl;
+	public void setImageUrl(String imageUrl) {
+		mImageUrl = imageUrl;
 	}
 
-	public void setKey(String mKey) {
-		this.mKey = mKey;
+	public void setKey(String key) {
+		mKey = key;
 	}
 
-	public void setName(String mName) {
-		this.mName = mName;
+	public void setName(String name) {
+		mName = name;
 	}
 
-	public void setProductType (ProductType mProductType) {
+	public void setProductType (ProductType productType) {
 		// A null type stores null, but writeToParcel sends the NONE code, so after a round trip
 		// getProductType decodes that code rather than returning null.
-		this.mProductType = mProductType == null ? null : mProductType.getTypeCode();
+		mProductType = productType == null ? null : productType.getTypeCode();
 	}
 
-	public void setValue(String mValue) {
-		this.mValue = mValue;
+	public void setValue(String value) {
+		mValue = value;
 	}
 
 	public static final Parcelable.Creator<ProductGroupCategoryObject> CREATOR = new ProductGroupCategoryObjectCreator();
@@ -137,17 +126,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
-			if (mProductType != null) {
-				dest.writeString(mProductType);
-			} else {
-				dest.writeString(ProductType.NONE.getTypeCode());
-			}
+			// The type has its own stand-in for null, the NONE code, so it skips emptyIfNull.
+			dest.writeString(mProductType == null ? ProductType.NONE.getTypeCode() : mProductType);
 			// Empty strings stand in for nulls, so the receiver never reads null for these fields.
-			dest.writeString(mKey == null?"":mKey);
-			dest.writeString(mValue == null?"":mValue);
-			dest.writeString(mName == null?"":mName);
-			dest.writeString(mDescription == null?"":mDescription);
-			dest.writeString(mImageUrl == null?"":mImageUrl);
+			dest.writeString(emptyIfNull(mKey));
+			dest.writeString(emptyIfNull(mValue));
+			dest.writeString(emptyIfNull(mName));
+			dest.writeString(emptyIfNull(mDescription));
+			dest.writeString(emptyIfNull(mImageUrl));
 			// Encoded as 1 or 0 to match the reader's == 1 test.
 			dest.writeInt(isCheck?1:0);
 		} catch (Exception e) {
@@ -155,4 +141,29 @@
 		}
 	}
 
+	/**
+	 * The read order starts with mProductType, unlike the field declarations, and must match
+	 * writeToParcel; a failure is printed and leaves the later fields at their defaults.
+	 */
+	private void readFromParcel(Parcel in) {
+		try {
+			mProductType = in.readString();
+			mKey = in.readString();
+			mValue = in.readString();
+			mName = in.readString();
+			mDescription = in.readString();
+			mImageUrl = in.readString();
+			isCheck = in.readInt() == 1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the form in which writeToParcel sends a text field.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 }
